When the crash reporter meets the rate limit, it deletes the cached report at once, so that crash is lost even though the limit is only temporary. Other upload errors leave the report cached. Whoever creates the reporter should be able to allow each report a set number of rate-limit encounters during which it stays cached, after which it is dropped as now. Reporters created the current way must behave exactly as today, and a negative allowance should be rejected. The rate-limit message still appears every time, and a debug line says when a report is kept.

The need sits in onRateLimited. Its first statement is an unconditional cacheHandler.deleteCrash(id, cacheExecMode), and its own comment admits that the report is deleted instead of being kept for a later retry. A rate limit is a statement about timing, not about the report: the same JSON may well be accepted once the window has passed. Deleting it turns a temporary refusal into a permanent loss.

Two routes lead there. One is the runnable for the within-window case, which calls onRateLimited without any request having been made, as the header comment describes. The other is handleRateLimit, which first stores the period from the RateLimitedException and then calls the same method. Because both meet in onRateLimited, that is the one place where the fate of a rate-limited report should be decided, and I do not need a separate rule for each route.

The contrast with handleError makes the gap plain. An error that is not a RateLimitedException, even a null one, goes to diagnostics and the report stays cached. So a report surviving an unsuccessful upload is already a normal state for this class, and whatever offers cached reports for upload probably copes with seeing the same id again. Rate limiting is the only failure that costs the user the crash.

Simply removing the delete would be the smallest change, but I do not want it. A report that is refused again and again would then stay cached with no end, and every existing reporter would change its behaviour without asking. The application module builds the reporter with four arguments, and it should go on getting what it gets now. That points to an allowance with an upper bound, chosen at construction, whose value for the four-argument form is 0.

I therefore keep the four-argument constructor and let it delegate to a five-argument one that takes maxRateLimitDeferrals. A plain boolean for keeping reports would be simpler to read, but it cannot say when to give up, and I would be back at the unbounded case. A number covers both: 0 means drop at the first limit, and anything higher says how many encounters a report survives.

The count has to be per report, since one reporter handles many ids. I hold it in a map from id to deferrals spent. deferForRetry works out what the next count would be, compares it with the allowance, and either stores it and returns true or removes the entry and returns false. Then onRateLimited deletes only when the answer is false. The counting happens when the runnable is run, not when it is created, which matches the rule that cache effects wait for the caller.

Take an allowance of 2 and a report with id "a1" that meets the limit three times. Under the present lines the first encounter deletes it and there is nothing left to offer again. Under the new lines the first encounter gives 1, which is not greater than 2, so the report stays. The second gives 2 and it stays again. The third gives 3, which exceeds 2, so the entry is removed from the map and deleteCrash is called.

Now take the same report with the four-argument constructor. The allowance is 0, the first encounter gives 1, 1 is greater than 0, and the report is deleted straight away, just as today. Nothing is put in the map on that path, because the comparison comes before the put, so a default reporter never accumulates entries. The rate-limit message is built after the delete and not inside the new condition, so it appears whether the report is dropped or kept.

I count a within-window skip the same as a refusal from the server. One could argue that only real refusals should use up the allowance, since a skip costs no request. But then a report could sit through any number of skips, and the bound would depend on how the window behaves in SessionStateManager, which this class does not control. Counting every encounter gives a promise I can state in one sentence. The cost is that frequent syncs inside one window use the allowance quickly, so whoever picks the number should think about sync frequency.

Success has to clear the count, otherwise a delivered id would linger in the map. In handleSuccess I call forgetDeferrals right after the cached report is deleted. An ordinary error deliberately does not reset anything: a report that is limited, then fails on the network, then is limited again has met the limit twice. A reset there would let alternating failures stretch the allowance without end.

The counts live in memory only. Persisting them would mean a new field in the cached report or the settings, which is a stored format I have no reason to touch. The consequence is that a new process starts every report from 0 and a report may get more encounters in total than the number says. I think that is acceptable and I say so in the field comment. An entry whose report is removed from the cache by some other route also remains until the process ends, but it is only an id and a small number.

Threads deserve a little care. The class hands runnables back to its caller, and I cannot assume they all run on one thread, so the read, comparison and write happen together under the monitor of the map. The debug line and the delete stay outside that block, so the lock is never held during a cache operation. A negative allowance has no sensible meaning, so the longer constructor throws IllegalArgumentException for it rather than quietly treating it as 0.

Several comments would become false and have to move with the behaviour. The header says the within-window runnable only drops the report, handleRateLimit says the period is saved before the report is dropped, and handleError says a rate-limit error deletes the cached report. Each now needs to allow for the report being kept. The order in handleRateLimit itself stays: the period is stored first, whatever happens to the report afterwards.

A test should pin down the boundary: with an allowance of 2, no delete on the first two encounters and exactly one on the third, mixing within-window skips and RateLimitedException so that both routes share the count. It should also check that two ids do not use up each other's allowance, that a success clears the count, that the four-argument constructor deletes at the first limit, and that -1 is rejected. What still has to be checked outside this class is the code that walks the cache: if it loops until the cache is empty, a kept report would come round again at once, though the allowance ends even that.

@@ -1,7 +1,8 @@
 /*
  * Uploads one cached crash report, given as JSON, and returns a Runnable that applies the outcome
  * to the cache when the caller runs it. upload first asks crashSettings whether it is within a
- * window. If it is, no request is made and the runnable only drops the cached report. Otherwise
+ * window. If it is, no request is made and the runnable only drops the cached report, or keeps it
+ * while that report still has a rate-limit deferral left. Otherwise
  * sendRallaTor builds a request, stamps the request time, sends it through NetworkManager, and
  * stores in a SettableFuture a runnable for the success or failure path. A future still unset
  * after the request call gets a no-op runnable. Any throwable is captured in a Kotlin Result and
@@ -26,6 +27,8 @@
 import concurrent.SettableFuture;
 import crash.cache.executor.OperationExecutor;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,21 +52,57 @@
      * are written by the request and outcome paths.
      */
     private final SessionStateManager crashSettings;
-
+    /**
+     * How many times one report may meet the rate limit and still stay cached; at 0 the first
+     * limit drops it.
+     */
+    private final int maxRateLimitDeferrals;
+    /**
+     * Deferrals already spent, by report id. Held in memory only, so a new process starts every
+     * report from 0. Guarded by its own monitor, since returned runnables may run on any thread.
+     */
+    private final Map<String, Integer> rateLimitDeferrals = new HashMap<>();
+
+    /**
+     * Creates a reporter that drops a report the first time it meets the rate limit.
+     */
     public RallaTorReporter(
             RallaTorRepository cacheHandler,
             Factory requestFactory,
             NetworkManager networkManager,
             SessionStateManager crashSettings
     ) {
+        this(cacheHandler, requestFactory, networkManager, crashSettings, 0);
+    }
+
+    /**
+     * Creates a reporter that keeps a rate-limited report cached for a later upload.
+     *
+     * @param maxRateLimitDeferrals how many times one report may meet the rate limit and stay
+     *                              cached; the next time after that drops it. An upload skipped
+     *                              within the window counts the same as a refused request.
+     * @throws IllegalArgumentException if maxRateLimitDeferrals is negative
+     */
+    public RallaTorReporter(
+            RallaTorRepository cacheHandler,
+            Factory requestFactory,
+            NetworkManager networkManager,
+            SessionStateManager crashSettings,
+            int maxRateLimitDeferrals
+    ) {
         Intrinsics.checkNotNullParameter(cacheHandler, "cacheHandler");
         Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
         Intrinsics.checkNotNullParameter(networkManager, "networkManager");
         Intrinsics.checkNotNullParameter(crashSettings, "crashSettings");
+        if (maxRateLimitDeferrals < 0) {
+            throw new IllegalArgumentException(
+                    "maxRateLimitDeferrals must not be negative: " + maxRateLimitDeferrals);
+        }
         this.cacheHandler = cacheHandler;
         this.requestFactory = requestFactory;
         this.networkManager = networkManager;
         this.crashSettings = crashSettings;
+        this.maxRateLimitDeferrals = maxRateLimitDeferrals;
     }
 
     /**
@@ -84,11 +123,49 @@
     }
 
     /**
-     * Deletes the report instead of keeping it for a later retry, so a rate-limited crash is
-     * dropped, then logs the limit message under the tag used across this class.
+     * Decides whether a report that has just met the rate limit stays cached, and counts the
+     * deferral if it does. Once the allowance is spent the count is forgotten, because the caller
+     * then deletes the report.
+     *
+     * @return true if the report is to be kept, false if it is to be dropped
+     */
+    private final boolean deferForRetry(String id) {
+        int deferrals;
+        synchronized (rateLimitDeferrals) {
+            Integer previous = rateLimitDeferrals.get(id);
+            deferrals = previous != null ? previous + 1 : 1;
+            // Compared before storing, so an allowance of 0 never adds an entry.
+            if (deferrals > maxRateLimitDeferrals) {
+                rateLimitDeferrals.remove(id);
+                return false;
+            }
+            rateLimitDeferrals.put(id, deferrals);
+        }
+
+        Logger.logDebug("RallaTor report kept after rate limit, deferral " +
+                deferrals + " of " + maxRateLimitDeferrals);
+        return true;
+    }
+
+    /**
+     * Clears the count of a report that was sent. Errors other than the rate limit do not come
+     * here, so they neither spend nor restore a deferral.
+     */
+    private final void forgetDeferrals(String id) {
+        synchronized (rateLimitDeferrals) {
+            rateLimitDeferrals.remove(id);
+        }
+    }
+
+    /**
+     * Keeps the report for a later retry while it has a deferral left and deletes it otherwise,
+     * so without an allowance a rate-limited crash is dropped at once. Either way it then logs the
+     * limit message under the tag used across this class.
      */
     private final void onRateLimited(String id, OperationExecutor cacheExecMode) {
-        cacheHandler.deleteCrash(id, cacheExecMode);
+        if (!deferForRetry(id)) {
+            cacheHandler.deleteCrash(id, cacheExecMode);
+        }
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = String.format("You've reached the maximum number of requests in %s. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits",
                 Arrays.copyOf(new Object[]{"Crashes"}, 1));
@@ -97,13 +174,15 @@
     }
 
     private final void handleRateLimit(String id, OperationExecutor cacheExecMode, RateLimitedException error) {
-        // The period from the server's rate-limit error is saved before the report is dropped.
+        // The period from the server's rate-limit error is saved before the report is dropped or
+        // deferred.
         crashSettings.setPeriod(error.getPeriod());
         onRateLimited(id, cacheExecMode);
     }
 
     private final void handleSuccess(String id, RequestResponse response, OperationExecutor cacheExecMode) {
         cacheHandler.deleteCrash(id, cacheExecMode);
+        forgetDeferrals(id);
         // Time goes back to 0 after a success, while the window limit is stamped with the current
         // time below.
         crashSettings.setTime(0);
@@ -115,8 +194,8 @@
     }
 
     private final void handleError(String id, Throwable error, OperationExecutor cacheExecMode) {
-        // Only a rate-limit error deletes the cached report; any other error, including null, is
-        // reported to diagnostics and the report stays cached.
+        // Only a rate-limit error can delete the cached report, once its deferrals are spent; any
+        // other error, including null, is reported to diagnostics and the report stays cached.
         if (error instanceof RateLimitedException) {
             handleRateLimit(id, cacheExecMode, (RateLimitedException) error);
         } else {
